The mine tab tests only ever look at the tab straight after it opens for the first time. Nothing checks what the user sees after switching to another tab and coming back to the mine tab. That is an ordinary path, and it is where a fragment can lose its views, or re-request and blank its fields. We want a case that leaves the mine tab and returns to it. It should assert that the whole profile is still shown, that the saved user values still match the reply, and that the invite dialog still opens with the code and copies it. Tab switches should also be checked so that they really take effect.

Today `openMine` logs in and seeds stale `nickName` and `quota` values in preferences. It then opens `DLMainActivity`, finds `tablayout_main`, and clicks the parent of the fourth tab's custom view. Last, it waits until the invite code view reads `DLW80001`. The first test then checks nine text views against a local array of expected strings. It checks the two preference values and drives the invite dialog through both buttons. Every assertion about the profile happens on that first arrival at the tab. Nothing leaves the tab and comes back.

That gap matters for this screen in particular. Main activities built on a `TabLayout` usually swap or hide fragments when the tab changes. The mine fragment probably asks for the profile again when it becomes visible, or rebuilds its views. Either way, a regression would show up on the return trip. The fields might come back empty, the reply might land on views that are no longer attached, or the invite dialog might read a code that was lost along the way. The present tests would pass in all of those cases.

So I want a new test that calls `openMine`, switches to the first tab and back to the fourth, and then repeats the key checks. All nine views must hold the same texts as before. `nickName` and `quota` in preferences must still be the reply's values. The share button must open a dialog whose code text is `邀请码： DLW80001`, and cancel must copy the bare `DLW80001` and close the dialog. I repeat only the cancel half of the dialog check. The confirm path's full share text is already pinned by the first test. What the return trip needs to prove is that the dialog still knows the code.

To avoid copying the nine-value table, I move the expected strings and the view ids out of the first test into two private static final arrays. I also add a small helper that asserts each id against its expected text through `text(int)`. The first test keeps exactly the same nine comparisons; they just read from the shared arrays. The comment about the order of values and the exact block address goes with the arrays, so it stays true.

The tab click is written out twice today: once in `openMine` on `main`, and once in the crash test on `screen.get()`. The new test needs it twice more. I turn it into a static helper that takes the activity and the tab index. Taking the activity, rather than reading the `main` field, lets the crash test use it too, since it works with an `ActivityController` and never sets `main`.

The helper also sharpens the check. After the click it asserts that `getSelectedTabPosition()` equals the index asked for. Clicking a tab view in the support design library selects the tab synchronously, so the assertion holds right after `performClick`. Without it, a broken switch would leave the new test on the mine tab throughout, and the test would pass without proving anything. With it, the switch to tab 0 is known to have happened before we come back. This tightens `openMine` and the crash test slightly and loosens nothing.

I considered checking that the mine views disappear while tab 0 is selected. I rejected it. Whether the fragment is hidden, detached or kept depends on how the main activity probably manages its pager or fragments. Asserting that would tie the test to an implementation choice rather than to what the user sees. The visible promise is that the profile is there when you return, and that is what I pin.

After returning, I have to give any new request time to be answered. I idle the main looper in the same style the crash test already uses: ten rounds with a 100 ms sleep each, so about a second. Then I assert. I deliberately do not `waitUntil` the invite code again. That would hide a brief blanking followed by a refill behind a poll, but worse, it would let the test pass only when the full text eventually appears. A fixed idle followed by strict assertions asks for the values to be present once things have settled. The stub server answered within `openMine`'s wait, so a second answer fits inside a second.

Consider the nickname view. On the first arrival the present lines show `测试用户`, and preferences hold `测试用户` in place of the seeded `旧昵称`. Suppose the fragment rebuilds its views on return and fills them only from a request that never lands. Then the new test would read an empty string or the layout's placeholder where `测试用户` is expected, and fail, while every current test stays green. If the return path behaves, the nickname view reads `测试用户` and `txt_user_goods_num` reads `7`, as on the first visit.

The dialog edge case is the same idea. If the code were cleared on return, the dialog would show a code line without `DLW80001`, and cancel would copy something else. The new assertions catch both. I fetch the dialog fresh with `ShadowDialog.getLatestDialog()` after the share click. I do not reuse an earlier reference, because this test never opened a dialog before the return trip.

The crash test keeps its meaning. The tab click becomes a call to the helper with `screen.get()` and index 3, and the comment noting that the profile is asked for stays on that line. The new selection assertion runs before the share click and before the activity is destroyed, so it cannot interfere with the late-reply idling afterwards. `openMine` still ends with the same `waitUntil` on the invite code. Its comment about the code signalling that the reply has been shown is still accurate.

No new imports are needed. `TabLayout`, `View`, `Looper`, `Dialog`, `ClipboardManager`, `Context` and `ShadowDialog` are already imported, and `sleep` and `waitUntil` come from the base class as the existing tests use them. The `zone` test and the first test's dialog sequence are untouched apart from the moved table. None of these names are used outside this test class, so renaming the local arrays into fields affects nothing else.

@@ -41,6 +41,12 @@
 
 public class MineTabTest extends ShopTestBase {
     private DLMainActivity main;
+    // Values in the same order as PROFILE_IDS; the block address is compared exactly as given.
+    private static final String[] PROFILE_SHOWN = {"测试用户", "金牌会员", "0x8f3a9c2e71d4b05a6e9f1c3d2b7a4e8f9c0d1a2b", "5000.00",
+            "860.00", "¥ 12800.50", "¥ 2300.75", "¥ 1288.50", "7"};
+    private static final int[] PROFILE_IDS = {R.id.txt_nickname, R.id.txt_user_type, R.id.txt_block_addr, R.id.txt_quato,
+            R.id.txt_user_integral, R.id.txt_user_monall_all_month, R.id.txt_user_overage, R.id.txt_user_rewards,
+            R.id.txt_user_goods_num};
 
     private void openMine() {
         Intent intent = logIn("test01", "abc123");
@@ -49,8 +55,7 @@
         prefs.putString("nickName", "旧昵称");               // stale local data the profile replaces
         prefs.putString("quota", "0.00");
         main = open(DLMainActivity.class, intent);
-        TabLayout tabs = main.findViewById(R.id.tablayout_main);
-        ((View) tabs.getTabAt(3).getCustomView().getParent()).performClick();
+        selectTab(main, 3);
         // The invite code appearing is the sign that the profile reply has been shown.
         waitUntil(() -> "DLW80001".equals(text(R.id.txt_user_invite_code)));
     }
@@ -62,15 +67,21 @@
         return v == null ? null : ((TextView) v).getText().toString();
     }
 
+    // Clicks the tab at index and checks that the click really selected it.
+    private static void selectTab(DLMainActivity activity, int index) {
+        TabLayout tabs = activity.findViewById(R.id.tablayout_main);
+        ((View) tabs.getTabAt(index).getCustomView().getParent()).performClick();
+        assertEquals(index, tabs.getSelectedTabPosition());
+    }
+
+    private void assertProfileShown() {
+        for (int i = 0; i < PROFILE_IDS.length; i++) assertEquals(PROFILE_SHOWN[i], text(PROFILE_IDS[i]));
+    }
+
     @Test
     public void profileFillsViewsAndSavedUserAndInviteDialogCopiesLinkOrCode() {
         openMine();
-        // Values in the same order as ids below; the block address is compared exactly as given.
-        String[] shown = {"测试用户", "金牌会员", "0x8f3a9c2e71d4b05a6e9f1c3d2b7a4e8f9c0d1a2b", "5000.00", "860.00",
-                "¥ 12800.50", "¥ 2300.75", "¥ 1288.50", "7"};
-        int[] ids = {R.id.txt_nickname, R.id.txt_user_type, R.id.txt_block_addr, R.id.txt_quato, R.id.txt_user_integral,
-                R.id.txt_user_monall_all_month, R.id.txt_user_overage, R.id.txt_user_rewards, R.id.txt_user_goods_num};
-        for (int i = 0; i < ids.length; i++) assertEquals(shown[i], text(ids[i]));
+        assertProfileShown();
         DLSharedPreferenceManager prefs = DLSharedPreferenceManager.Companion.getInstance(app);
         // The reply also replaced the stale nickName and quota seeded by openMine.
         assertEquals("测试用户", prefs.getString("nickName", null));
@@ -93,6 +104,29 @@
         main.findViewById(R.id.btn_copy_share).performClick();
         dialog.findViewById(R.id.btn_cancel).performClick();
         // Cancel copies the bare code only, and both buttons close the dialog.
+        assertEquals("DLW80001", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void leavingTheMineTabAndComingBackKeepsProfileAndInviteDialog() {
+        openMine();
+        selectTab(main, 0);
+        selectTab(main, 3);
+        // About a second of idling, so any request made on the way back has been answered before
+        // the views are read.
+        for (int i = 0; i < 10; i++, sleep(100)) shadowOf(Looper.getMainLooper()).idle();
+        assertProfileShown();
+        DLSharedPreferenceManager prefs = DLSharedPreferenceManager.Companion.getInstance(app);
+        assertEquals("测试用户", prefs.getString("nickName", null));
+        assertEquals("5000.00", prefs.getString("quota", null));
+
+        // The invite dialog still knows the code after the return trip.
+        ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        main.findViewById(R.id.btn_copy_share).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("邀请码： DLW80001", ((TextView) dialog.findViewById(R.id.txt_dialog_invite_code)).getText().toString());
+        dialog.findViewById(R.id.btn_cancel).performClick();
         assertEquals("DLW80001", clip.getPrimaryClip().getItemAt(0).getText().toString());
         assertFalse(dialog.isShowing());
     }
@@ -127,8 +161,7 @@
     @Test
     public void shareBeforeTheProfileAndLeavingBeforeItsReplyDoNotCrash() {
         ActivityController<DLMainActivity> screen = Robolectric.buildActivity(DLMainActivity.class, logIn("test01", "abc123")).setup();
-        TabLayout tabs = screen.get().findViewById(R.id.tablayout_main);
-        ((View) tabs.getTabAt(3).getCustomView().getParent()).performClick();   // the profile is asked for
+        selectTab(screen.get(), 3);                                               // the profile is asked for
         screen.get().findViewById(R.id.btn_copy_share).performClick();           // before it comes: no phone yet
         // The invite dialog opens even without profile data.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
